The point costs in the score config come in two shapes. The ztk_ costs are ints, but all the others, such as the chat, gif and word draw costs, are available only as text, so any code that wants to compare one with a balance or add it up has to parse it and check for null itself. Please let callers read each of those text costs as a whole number. A cost that is missing, negative or not a whole number must be clearly recognisable and never look like a free one. The existing text getters must keep returning exactly what they return today.

The config object mixes two representations of the same idea. Its header comment says it outright: the four ztk_ costs are ints, the other costs are Strings that stay null until set, and callers must parse and null-check those themselves. That last clause is the gap. A cost is a number of points, and this class is the natural place to know how its own text turns into one.

Today the String side offers nothing beyond plain storage. getWord_draw_consume returns the field as it stands, and the setter stores whatever text it is given. The comment above the String fields confirms this for the group: no parsing, "10" stays the text "10", and an unset cost is null. That suits a label and nothing else.

The callers I know of fit that picture. Two subscribers push the beauty draw and word draw costs straight into a "%s积分" format, where text is fine. A third takes the bgm cost as a number, which works because that one is already an int. The moment a screen wants to compare a text cost with a balance, it has to invent its own parsing, and two screens would probably disagree on odd values.

The most direct fix would be to turn the String fields into ints, like the ztk_ ones. I reject it. The getters would change type, the labels could print something different for the same config, and whatever fills this object from the server would meet different field types. It would also import a weakness that the int group's comment admits: a value of 0 cannot be told apart from one that was never set.

So I leave the fields, getters and setters alone and add a numeric reading beside them, one per text cost. I name these with a read prefix in front of the same property name, so getChat_consume, setChat_consume and readChat_consume line up. I avoid the get prefix on purpose: a bean-style JSON mapper would treat another getter as a new property and might start writing it out.

The next question is what a reading returns when there is no usable cost. Zero is the wrong answer, because zero is a legitimate price meaning free, and a screen that trusted it would let the user start something whose real price is unknown. Throwing is no better for a value that arrives from outside and is merely absent. I use a public constant, CONSUME_UNKNOWN, with the value -1, which no real cost can have.

For that to hold, a negative text must not leak through. If "-5" came back as -5, a caller comparing only with the constant would take it for a price and probably find every balance sufficient. So every negative value becomes CONSUME_UNKNOWN, and the contract stays short: the result is either zero or more, or it is the marker. No third case needs handling.

For the parsing I considered Integer.parseInt, but it rejects "10.00", which is an ordinary way for a backend to write a decimal column. BigDecimal followed by intValueExact accepts that text as 10 and still refuses to lose anything: "1.5" raises ArithmeticException instead of becoming 1, and so does a number too large for an int. Rounding a price silently in either direction would be worse than saying it is unknown. It costs one import from the standard library.

Taking "10" first: getChat_consume returns the text "10" now and still does afterwards, while the numeric reading returns the int 10. For "10.00" the getter keeps returning "10.00", so a label looks the same as before, whereas a caller running Integer.valueOf on it today gets a NumberFormatException. With the new reading that caller gets 10.

Taking a cost that was never set: the getter returns null, which a "%s积分" format prints as "null积分", and parsing it by hand throws. That getter result stays, because I am not asked to alter the text side. The numeric reading gives -1, and the caller can test for CONSUME_UNKNOWN. An empty text ends the same way, since BigDecimal refuses it with a NumberFormatException. "0" gives 0, so free and unknown remain distinct.

All the readings go through one private helper, so the rules exist once. It handles null first, trims surrounding spaces because BigDecimal does not tolerate them, catches exactly the two exceptions that conversion can raise, and then applies the sign check. The readings themselves are single-line calls, which keeps them as plain as the accessors around them. The helper is static, since it needs only the text it is handed.

I also need to keep the comments honest. The header's statement that callers must parse for themselves becomes false, so it has to point at the numeric readings instead. The comment over the String fields says there is no parsing, which remains true of storage but needs a word about where the numbers come from. The ztk_ ints keep their present behaviour, including the ambiguous 0, because their getters already have callers.

One thing has to be checked outside these lines. The class is Serializable, and new members change the version id that Java computes when none is declared. If serialized copies of this object are kept on disk between app versions, they may stop loading. It is most likely only handed between screens within one run, where this has no effect, but a quick search for places that write it to storage is worthwhile. The constant is static, so it is not part of the serialized fields.

A test should pin the conversion through a single cost: null, "", "abc", "1.5", "-5" and "3000000000" all give CONSUME_UNKNOWN, while "0" gives 0, and "10", " 10 " and "10.00" give 10. It should then set a different value on each of the eleven text costs and read them all back, because the likeliest slip among near-identical accessors is one that reads its neighbour's field. Finally it should assert that the text getter still returns "10.00" untouched after the numeric reading has been used.

@@ -1,11 +1,14 @@
 /*
  * Carries point cost settings inside one ConfigSet object and is Serializable only, with no Parcel
  * code. The four ztk_ costs are ints that read as 0 when never set, while the other costs are
- * Strings that stay null until set, so callers must parse and null-check those themselves.
+ * Strings that stay null until set. Their getters hand out that text unchanged; callers that need
+ * a number use the matching read method, which gives ConfigSet.CONSUME_UNKNOWN when there is no
+ * usable cost.
  */
 package com.miderio.material.entity.create;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScoreConfigEntity implements Serializable {
     /**
@@ -28,6 +31,13 @@
      */
     public static class ConfigSet implements Serializable {
         /**
+         * Returned by the read methods when a String cost is unset or is not a whole number of
+         * zero or more. It is negative so that it cannot be mistaken for a cost of 0, which
+         * means free.
+         */
+        public static final int CONSUME_UNKNOWN = -1;
+
+        /**
          * Int costs with no conversion here; a value of 0 cannot be told apart from one that was
          * never set.
          */
@@ -69,8 +79,9 @@
         }
 
         /**
-         * Kept as plain Strings with no parsing, so "10" stays the text "10" and an unset cost is
-         * null.
+         * Kept as plain Strings exactly as they were set, so "10" stays the text "10" and an unset
+         * cost is null. The read methods below parse them on each call and leave the text as it
+         * is.
          */
         String beauty_draw_consume;
         String chat_consume;
@@ -128,6 +139,56 @@
             return word_draw_consume;
         }
 
+        /**
+         * The read methods give the String costs as whole numbers, for comparing with a balance or
+         * adding up. Each returns zero or more, or CONSUME_UNKNOWN; check for the latter before
+         * calculating with the result. They are not named get so that they do not look like extra
+         * bean properties.
+         */
+        public int readBeauty_draw_consume() {
+            return parseConsume(beauty_draw_consume);
+        }
+
+        public int readChat_consume() {
+            return parseConsume(chat_consume);
+        }
+
+        public int readComic() {
+            return parseConsume(comic);
+        }
+
+        public int readDubbing_word_consume() {
+            return parseConsume(dubbing_word_consume);
+        }
+
+        public int readGif_consume() {
+            return parseConsume(gif_consume);
+        }
+
+        public int readMixed_shear() {
+            return parseConsume(mixed_shear);
+        }
+
+        public int readRegister() {
+            return parseConsume(register);
+        }
+
+        public int readRolling_consume() {
+            return parseConsume(rolling_consume);
+        }
+
+        public int readRsfl_consume() {
+            return parseConsume(rsfl_consume);
+        }
+
+        public int readTwsp_consume() {
+            return parseConsume(twsp_consume);
+        }
+
+        public int readWord_draw_consume() {
+            return parseConsume(word_draw_consume);
+        }
+
         public void setBeauty_draw_consume(String beauty_draw_consume) {
             this.beauty_draw_consume = beauty_draw_consume;
         }
@@ -171,6 +232,23 @@
         public void setWord_draw_consume(String word_draw_consume) {
             this.word_draw_consume = word_draw_consume;
         }
+
+        /**
+         * Accepts "10" and also "10.00", but never rounds: "1.5", a negative number, a number too
+         * large for an int and any other text all give CONSUME_UNKNOWN.
+         */
+        private static int parseConsume(String consume) {
+            if (consume == null) {
+                return CONSUME_UNKNOWN;
+            }
+            int points;
+            try {
+                points = new BigDecimal(consume.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return CONSUME_UNKNOWN;
+            }
+            return points < 0 ? CONSUME_UNKNOWN : points;
+        }
     }
 
 }
